The theme grid on the theme settings screen always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each theme gets half of a very wide row, so the items are probably stretched and the user has to scroll more than necessary to compare themes. The grid should use the available width: three columns, and at most four, once the window has room for them. Windows under 540dp wide, such as an upright phone, must keep two columns. The grid should also adjust if the width changes while the screen is open.

The theme grid gets its layout from `GridLayoutManager(this, 2)` in `initThemeList`. The literal 2 is the span count, and nothing about the window influences it. The file header describes the same thing, calling it a two-column grid, so the fixed count is how the screen works today and not an accident of one device.

Two columns suit a window about 360dp wide, because each column is then about 180dp before any padding. In a window 1280dp wide the same line still gives two columns, so each one is about 640dp wide. The item layout probably fills its cell, in which case a theme item on a tablet becomes a wide band and only a few themes fit on the screen at once. The purpose of the grid is to compare themes, so the extra width should show more of them.

I want the count to follow from the width in dp. `Configuration.screenWidthDp` is the right input because it describes the space available to the app and is already independent of density. In split screen it reflects the app's part of the display, so half of a tablet is treated as the narrow window it is. Dividing that width by a minimum column width of 180dp with integer division gives the number of whole columns that fit.

The result needs limits on both sides. A 320dp window divided by 180 gives 1, and a single column would take something away from small phones that have two today, so the lower limit is 2. At the other end, 1280 divided by 180 gives 7, which would make a sparse row of small items when there are not many themes. I set the upper limit to 4. `coerceIn` expresses both limits in one call, and it also covers an undefined width, which Android reports as 0 and which therefore gives two columns.

Some values make the behaviour concrete. At 411dp the present line gives 2, and the new calculation gives 411 / 180 = 2, so an upright phone looks the same. At 539dp the result is still 2, and at 540dp it becomes 3. At 800dp, a plausible width for a phone in landscape, the present line gives 2 while the new one gives 4. At 1280dp the division gives 7 and the upper limit brings it down to 4.

One alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, while the present number lives in this class and the whole rule is one division and two limits. Another alternative is to measure the `RecyclerView` after layout and divide its real width. That accounts for padding exactly, but the span count would only be known after a first layout pass, so the grid could visibly change its columns just after opening. The configuration is available when the layout manager is created, so the first layout already has the right count.

The width can also change while the screen is open, through rotation or resizing in split screen. By default Android recreates the activity for such a change, and `initThemeList` then builds the grid again from the new configuration. If the manifest declares that the activity handles these changes itself, no recreation happens and the old count would stay. Whether it does so still has to be checked, but overriding `onConfigurationChanged` makes the grid correct in both cases at little cost. The override uses the `newConfig` argument, because that is the configuration being delivered.

In that override I change `spanCount` on the existing layout manager and do not call `initThemeList` again. Setting `spanCount` requests a new layout when the number differs and does nothing when it is equal, so a change that only concerns something like the locale leaves the grid alone. The adapter stays attached, and so does the selection it holds. I reach the layout manager with a safe cast, so the override does nothing if no grid layout manager has been set yet.

The three numbers belong in the companion object as private constants, because a bare 180 or 4 inside the calculation would need explaining, and private constants add nothing to what other files can use. The header sentence has to change as well, since "two-column" becomes false. The column width is a judgement based on how two columns look on a common phone, so it should be looked at once on a real tablet layout, especially if the item layout turns out to have a fixed width.

A test should pin down the boundaries, because an error in the division or in a limit would show there. With the activity started at widths of 320dp, 539dp, 540dp, 720dp and 1280dp, the span count of `rvThemes` should be 2, 2, 3, 4 and 4. A second test should call `onConfigurationChanged` with a copy of the configuration whose `screenWidthDp` goes from 360 to 800, and check that the span count goes from 2 to 4 while the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the theme settings screen: a two-column grid of themes, three dark-mode rows and a row
+ * Builds the theme settings screen: a grid of themes with two to four columns, depending on the
+ * width of the window, three dark-mode rows and a row
  * that opens a dialog for record colors. The dark-mode choice is a number (0, 1 or 2) stored under
  * "key_dark_mode" in the "jq_setting_preference" preferences. It is applied through
  * AppCompatDelegate and shown by a check indicator on the matching row. The theme grid is
@@ -9,6 +10,7 @@
  */
 package com.belvolin.money.save.keep.moneysaver.ui.theme
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,18 @@
         mDataBinding.lyRecordColors.onClick { RecordColorDialog(this).show() }
     }
 
+    /**
+     * Matters when the activity handles a size change itself instead of being recreated; the grid
+     * then takes the column count for the new width and keeps its adapter and selection.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged spanCount does nothing, so changes that leave the column count
+        // alone cause no extra layout of the grid.
+        val gridLayoutManager = mDataBinding.rvThemes.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = themeColumnCount(newConfig)
+    }
+
     private fun initThemeList() {
         val themes = AppTheme.themes
         // Falls back to "warm_earth" when nothing is stored; a stored key that matches no theme
@@ -88,11 +102,22 @@
             recreate()
         }
 
-        mDataBinding.rvThemes.layoutManager = GridLayoutManager(this, 2)
+        mDataBinding.rvThemes.layoutManager =
+            GridLayoutManager(this, themeColumnCount(resources.configuration))
         mDataBinding.rvThemes.adapter = themeAdapter
 
         // Keep color previews in sync
         refreshColorPreviews()
+    }
+
+    /**
+     * Number of whole theme columns that fit the window width, kept between MIN_THEME_COLUMNS and
+     * MAX_THEME_COLUMNS: 2 below 540dp, 3 from 540dp and 4 from 720dp. screenWidthDp is the width
+     * available to the app, so in split screen only the app's own part counts.
+     */
+    private fun themeColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_THEME_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_THEME_COLUMNS, MAX_THEME_COLUMNS)
     }
 
     /**
@@ -121,6 +146,21 @@
     }
 
     companion object {
+
+        /**
+         * Width in dp that each theme column should have at least before another one is added.
+         */
+        private const val MIN_THEME_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Lower limit of the theme grid, used even when two full-width columns do not fit.
+         */
+        private const val MIN_THEME_COLUMNS = 2
+
+        /**
+         * Upper limit of the theme grid, so very wide windows do not end up with sparse rows.
+         */
+        private const val MAX_THEME_COLUMNS = 4
 
         /**
          * Set up the color-selection list for the record color rows
